The forgot-password screen forgets what it was showing whenever Android recreates it, for example on rotation. Someone who has just requested reset instructions sees the confirmation replaced by the empty-handed form, and may well request a second email. A screen opened from the auth-error route also turns into the ordinary one, so its back view leads somewhere else. Once a request has been accepted, the confirmation should stay whenever this screen's view is rebuilt, and the auth-error mode should survive recreation too. Opening the screen afresh must still start with the form.

The screen has two pieces of state that matter to the user: whether it was opened from an auth error, and whether a reset request has already been accepted. The first is the plain property isFromAuthError, which starts as false. The second is not recorded anywhere. It exists only as a set of visibility values that onResponse assigns when response.body() is not null.

Neither survives recreation. When Android rebuilds an activity, it creates the fragment again through the no-argument constructor, so the fromAuthError factory does not run and isFromAuthError is false again. Views do not save their visibility either, so a newly inflated layout starts with the form, whatever panel was on screen before.

The lost confirmation is the more visible problem. The user has sent the request, turns the phone to read the message, and is back at a form that gives no hint that anything happened. The natural reaction is to submit again, which sends another request for the same address. The lost mode is quieter, but the file's own header says that the flag decides where the back view of the sent panel leads, so after a rotation that view follows the wrong route.

I want to record the accepted request in a boolean, isResetSent, and write both booleans to the saved instance state. That is the platform's usual place for small pieces of UI state, and two booleans cost almost nothing there. Passing the mode through fragment arguments would also work for isFromAuthError, but arguments describe how a screen was opened and do not suit something that becomes true later. One mechanism for both values is easier to follow than two.

I read the values back in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created several times for the same instance, for example when the fragment returns from the back stack. Restoring once means that an old bundle can never overwrite a newer value in the property. When there is no bundle, onCreate leaves the properties alone, so a flag set by the factory before attachment is kept.

The visibility assignments then have two callers: the response callback and the rebuilt view. I move them into one private function, showSentPanel, so that the two cases cannot drift apart. The function has to do one thing that the present branch does not, which is to hide sendResetInstructions. The else branch makes that label visible again after a failed response, so it is evidently hidden while a request is running, and the success branch can rely on that. A freshly inflated view has had no click, so the label would probably still be showing beside the confirmation. Setting it to GONE again in the callback case is harmless.

The position of the call in onViewCreated matters. It has to come after the views have been looked up and after the toolbar has been set up for the current mode, because showSentPanel makes the toolbar INVISIBLE and should have the last word. Directly before the inputSubmit block is a good place. The first thing that block does is set isEnabled to false, which does not affect visibility. The listeners are still attached afterwards, so the back view of the sent panel works in the restored state as well.

Take a user who opens the screen from an auth error, submits an address, gets a response with a body, and then rotates. Under the present lines, passwordSentLayout becomes VISIBLE and the inputs become GONE, but the new instance starts with isFromAuthError equal to false and a fresh form. Under the new lines, the bundle holds true for both keys, onCreate restores both, and showSentPanel hides the form again. The back view then still sees isFromAuthError as true.

Now take a user who opens the ordinary screen, types half an address and rotates. The bundle holds false for both keys, so onCreate assigns the values that the properties already have, showSentPanel is not called, and the form appears as it does today. A response without a body gives the same result, because isResetSent is assigned only inside the branch where response.body() is not null.

There is one change beyond rotation. If the same fragment instance stays on the back stack and its view is rebuilt later, isResetSent is still true and the confirmation appears where the form would have come back. I think that is right, since the request was accepted. It does not trap anyone, because SignInFragment constructs a new ForgotPasswordFragment each time it opens this screen, and a new instance begins with isResetSent equal to false.

A request that is still running during the rotation remains outside this work. Its callback belongs to the old instance, so that instance's isResetSent becomes true after the state has been saved, and the new instance shows the form. Covering that case would mean holding the call somewhere that outlives the fragment, which is a larger design question than remembering a finished result. The one header sentence about the flag does need new wording, because saying that only the factory sets it would no longer be true.

A test should recreate the fragment after a successful response and check that passwordSentLayout is visible while inputEmailLayout, inputSubmit and the label are gone. It should do the same for an instance from fromAuthError and check that the back view still takes the auth-error route. Two further cases are worth pinning down: recreation after a response with a null body must show the form, and a new instance opened after an earlier success must show it as well. I also want to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super, so it probably makes no difference.

@@ -3,8 +3,9 @@
  * AuthApi. onViewCreated looks up the views and sets the toolbar or header by mode. It then wires
  * the listeners: InputValidator enables submit only for a valid address, a click or Enter locks
  * the form and enqueues the request, and the callback either shows the sent panel or restores the
- * form. The isFromAuthError flag, set only by the fromAuthError factory, also decides where the
- * sent panel's back view leads.
+ * form. The isFromAuthError flag, set by the fromAuthError factory, also decides where the sent
+ * panel's back view leads. That flag and isResetSent are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment keeps its mode and shows the sent panel again.
  */
 package com.landevo.app.auth
 
@@ -38,9 +39,15 @@
 
     /**
      * Read in onViewCreated and in the back handler, so it must be set before the view is created,
-     * as fromAuthError does.
+     * as fromAuthError does. onCreate restores it when the fragment is recreated, because the
+     * factory does not run again then.
      */
     private var isFromAuthError = false
+    /**
+     * True once a reset request from this instance has been accepted. It outlives the view, so
+     * onViewCreated can show the sent panel again instead of an unused form.
+     */
+    private var isResetSent = false
     var inputSubmit: View? = null
     var progressBar: View? = null
     var emailHeader: TextView? = null
@@ -52,6 +59,16 @@
     private var passwordResetSentBack: ConstraintLayout? = null
     var forgotPasswordHeader: TextView? = null
     private var scrollView: ScrollView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance comes from the no-argument constructor, so both flags still hold
+        // their defaults here. Without a bundle, the values set by the factory are kept.
+        if (savedInstanceState != null) {
+            isFromAuthError = savedInstanceState.getBoolean(STATE_FROM_AUTH_ERROR, isFromAuthError)
+            isResetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, isResetSent)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +111,12 @@
             }
         }
 
+
+        // A new view always starts with the form, so the sent panel is put back here. This comes
+        // after the mode setup above because showSentPanel also changes the toolbar.
+        if (isResetSent) {
+            showSentPanel()
+        }
 
         inputSubmit?.apply {
             // Submit stays disabled until the validator listener reports a valid address.
@@ -127,12 +150,8 @@
                         if (response.body() != null) {
                             // Retrofit gives a null body for non-2xx status codes, so a server
                             // error takes the else branch.
-                            passwordSentLayout?.visibility = View.VISIBLE
-                            inputEmailLayout?.visibility = View.GONE
-                            emailHeader?.visibility = View.GONE
-                            forgotPasswordHeader?.visibility = View.GONE
-                            toolbar?.visibility = View.INVISIBLE
-                            inputSubmit?.visibility = View.GONE
+                            isResetSent = true
+                            showSentPanel()
                         } else {
                             inputSubmit?.isEnabled = true
                             sendResetInstructions?.visibility = View.VISIBLE
@@ -206,7 +225,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_AUTH_ERROR, isFromAuthError)
+        outState.putBoolean(STATE_RESET_SENT, isResetSent)
+    }
+
+    /**
+     * Swaps the form for the sent panel. Used when a request is accepted and when the view is
+     * rebuilt after that.
+     */
+    private fun showSentPanel() {
+        passwordSentLayout?.visibility = View.VISIBLE
+        inputEmailLayout?.visibility = View.GONE
+        emailHeader?.visibility = View.GONE
+        forgotPasswordHeader?.visibility = View.GONE
+        toolbar?.visibility = View.INVISIBLE
+        inputSubmit?.visibility = View.GONE
+        // In a rebuilt view no click has hidden the submit label yet.
+        sendResetInstructions?.visibility = View.GONE
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FROM_AUTH_ERROR = "state_from_auth_error"
+        private const val STATE_RESET_SENT = "state_reset_sent"
+
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
         /**
          * Sets the flag on the new instance before it is attached, so onViewCreated sees it.
